If the separate Jetty process behind the HTML console ends on its own, for example because it crashes or is killed from outside, nothing brings it back. The bundle keeps treating Jetty as running, so the console stays unavailable until the bundle is stopped and started again. The console should be relaunched automatically when its process ends without a requested stop. The number of relaunches should be bounded and configurable through `html.console.max_restarts`, so a process that keeps failing does not loop forever. Stopping the bundle and JVM shutdown must never trigger a relaunch.

Today the child JVM is launched asynchronously: `exec.execute(cmd, env, rh)` hands the process to the executor together with a `ResultHandler`, and when the child ends one of the handler's two callbacks runs on the executor's thread. Both callbacks only log. Nothing else changes, and the class comment on `ResultHandler` says exactly that: it leaves `_jettyRunning` and `_watchDog` alone. The flag therefore stays true after the child has died. `startJetty` refuses to launch while `_jettyRunning` is set, so the console stays down until a STOPPING event runs `stopJetty` and a later STARTED event launches again. In practice that means an administrator has to restart the bundle.

The cause is that the handler has no way to act on the end of the process, and the class cannot tell an end it asked for apart from one it did not. `stopJetty` calls `_watchDog.destroyProcess()` and only afterwards clears `_jettyRunning`. If a relaunch were simply triggered from the handler, a requested stop would race with it. The handler thread could see the flag still true and start a new child that nobody later kills. So the first thing I change is the order inside `stopJetty`. It now clears `_jettyRunning` before it kills the process, and it becomes `synchronized`. The relaunch logic takes the same lock. When the killed child's handler gets the lock, the flag is already false and it does nothing.

A second way a handler can be stale is when it belongs to an earlier launch. Each launch creates a new watchdog and a new `ResultHandler`. I give the handler the watchdog of its own launch. The relaunch method then compares it with the current `_watchDog` and ignores any process that is no longer the current one. It also requires `_bundleStarted`, so nothing is relaunched once STOPPING has arrived. `_bundleStarted` is written in `bundleChanged` outside the lock and read by the relaunch method on the executor thread, so I make it `volatile`. `_jettyRunning` is only touched inside synchronized methods after this change: `startJetty`, `stopJetty` and the new relaunch method.

The relaunch itself reuses `startJettyNewJVM` as it stands. That keeps the command line, environment handling, working directory and the failure path identical to a first launch. I deliberately do not go through `startJetty`, because that method returns early while `_jettyRunning` is true, and during a relaunch it is true. It also re-parses the configuration, which I do not want mid-life. While the relaunch is in progress the flag simply stays true, which matches reality, because a process is being started. If the launch throws synchronously, the existing catch block calls `stopBundle`. That is the same outcome as a failed first launch, so the behaviour stays consistent.

The relaunches need a bound. A child that dies immediately, for example because the port is taken or because `_jettyExtraArgs` contains an option the JVM rejects, would otherwise be relaunched forever. With commons-exec the launch probably happens on the executor's thread, so such failures probably arrive through `onProcessFailed` rather than the catch block, and would feed the loop directly. I count relaunches in `_restartCount` and compare the count with a limit. `startJetty` resets the count to zero just before a fresh launch, so every STARTED gets the full allowance. When the limit is used up, the method logs an error and clears `_jettyRunning`, because no process is running any more. A later stop and start then behaves as it does today.

The limit is a setting like the ports, held in a static field, `_jettyMaxRestarts`, with a default of 3 and read in `parseConfigSettings` under the new key `html.console.max_restarts`. It follows the port pattern, so an empty or missing value keeps the default or the previous value. A non-numeric value is logged as a warning and ignored, rather than thrown from a configuration parse. A negative value is clamped to 0, and 0 switches relaunching off entirely, which gives operators today's behaviour back if they want it. I trim the value before parsing because configuration files tend to carry stray spaces.

Consider an example. With the default limit, suppose the child crashes twice during the day. Under the present code, the first crash logs "Process has unexpetedly ended with exception: ..." and the console stays down for good. Under the new code, the same log line is followed by a warning "Jetty has ended unexpectedly, restarting it (attempt 1 of 3)", a new child is launched with the same `-Djetty.port` and `-Djetty.ssl.port`, and the second crash produces "attempt 2 of 3".

Now take a child that cannot start at all. Under the new code it is relaunched three times. On the fourth end the method logs "Jetty has ended unexpectedly and will not be restarted, the limit of 3 restarts has been reached" and leaves `_jettyRunning` false. A configured value of "-2" gives a limit of 0, so the first end already hits that branch. A configured value of "abc" leaves the limit at whatever it was.

JVM shutdown needs its own guard. Each launch installs a `ShutdownHookProcessDestroyer`, which kills the child when the JVM exits. That kill can reach our handler before our own hook has run `stopJetty`. At that moment `_jettyRunning` is still true and `_bundleStarted` is still true, so without a guard we would spawn a new child during shutdown that nothing would reap. The standard library gives no direct query for this, but `Runtime.addShutdownHook` throws `IllegalStateException` once shutdown has begun. So a small helper registers and immediately removes a throwaway thread and reports a shutdown when that throws. The relaunch method checks the helper before doing anything.

There is another place that a relaunch would make visibly wrong. `startJettyNewJVM` creates and registers a fresh shutdown hook after every successful launch and overwrites `_shutdownHook`. `stop` removes only the hook that field points to. With relaunches that leak becomes routine, because every relaunch would leave another hook behind that calls `stopJetty` at JVM exit. I change it so the hook is registered only when `_shutdownHook` is null. I also have `stop` null the field after removing the hook, so the next activation registers its own. The comment that claims a hook is added on every launch becomes false, so I reword it.

The handler's class comment also becomes false and has to describe the new behaviour. I relaunch from both callbacks, not only from `onProcessFailed`. A Jetty child that exits with code 0 without being asked to is just as gone as one that crashed. The identity and flag checks already filter out requested stops, so there is no reason to treat exit codes differently. The comment in `stopJetty` about clearing `_jettyRunning` also gets reworded to explain why the flag is now cleared before the kill.

I considered locking more broadly and making `bundleChanged` synchronized. I decided against it. The framework's event thread would then contend with the shutdown hook for the same lock for no gain. The only state that thread shares with the executor thread is `_bundleStarted`, and `volatile` covers that. Reentrancy is fine on the failure path: when a relaunch fails synchronously, `stopBundle` uninstalls the bundle, the framework calls `stop` on the same thread, and `stopJetty` is re-entered under a lock the thread already holds.

Nothing that callers rely on moves. The public key constants keep their values and only gain a neighbour, and the existing tests that fill in the port keys and toggle the debug key see the same behaviour. A test should pin down several things. Killing the child from outside leads to a new process on the configured port. After the configured number of relaunches no further process appears. A bundle stop and a JVM shutdown relaunch nothing. A non-numeric limit leaves the default in effect. A limit of 0 restores the old behaviour of staying down.

@@ -53,6 +53,11 @@
    public static final String HTML_CONSOLE_SSL_PORT_KEY = "html.console.port.ssl";
    public static final String HTML_CONSOLE_DEBUG_KEY = "html.console.debug";
    public static final String HTML_CONSOLE_EXTRA_ARGS_KEY = "html.console.extra_args";
+   /**
+    * How many times the Jetty process is relaunched after it ends without a requested stop, counted
+    * from the last start of the bundle; 0 turns relaunching off.
+    */
+   public static final String HTML_CONSOLE_MAX_RESTARTS_KEY = "html.console.max_restarts";
 
    // The Jetty distro is moved out of the bundle into the temp directory.
    private static final String JETTY_DISTRO = "console-distro";
@@ -84,6 +89,9 @@
 
    private static String _jettyExtraArgs; // Configurable Extra Args
 
+   private static final int DEFAULT_JETTY_MAX_RESTARTS = 3;
+   private static int _jettyMaxRestarts = DEFAULT_JETTY_MAX_RESTARTS; // Configurable restart limit
+
    /**
     * Set on each launch; stopJetty kills the process through it. It is not cleared after a stop,
     * so a later stopJetty calls the same watchdog again.
@@ -94,7 +102,11 @@
 
    private ConfigurationService _configService;
 
-   private boolean _bundleStarted = false;
+   // Read by the result handler on the executor's thread, hence volatile.
+   private volatile boolean _bundleStarted = false;
+
+   // Relaunches since the last launch from startJetty.
+   private int _restartCount = 0;
    /**
     * True from a launch until stopJetty; startJetty refuses to launch while it is set.
     */
@@ -192,6 +204,7 @@
          } catch (final IllegalStateException e) {
             // The JVM is shutting down and runs the hook itself.
          }
+         _shutdownHook = null;
       }
    }
 
@@ -256,6 +269,17 @@
       // debugging.
       _jettyExtraArgs = _configService.getProperty(HTML_CONSOLE_EXTRA_ARGS_KEY);
       _htmlConsoleDebug = Boolean.parseBoolean(_configService.getProperty(HTML_CONSOLE_DEBUG_KEY));
+
+      // Like the ports, the restart limit changes only for a non-empty value; a value that is not a
+      // number is ignored and a negative one counts as 0.
+      final String maxRestarts = _configService.getProperty(HTML_CONSOLE_MAX_RESTARTS_KEY);
+      if (!StringUtil.isNullOrEmpty(maxRestarts)) {
+         try {
+            _jettyMaxRestarts = Math.max(0, Integer.parseInt(maxRestarts.trim()));
+         } catch (final NumberFormatException e) {
+            _logger.warn("Ignoring invalid value for " + HTML_CONSOLE_MAX_RESTARTS_KEY + ": " + maxRestarts);
+         }
+      }
    }
 
    /**
@@ -333,7 +357,7 @@
       return env;
    }
 
-   private void startJetty() {
+   private synchronized void startJetty() {
 
       // Returns without launching when there is no configuration service, the bundle has not
       // reached STARTED, or the process from an earlier launch has not been stopped.
@@ -343,6 +367,8 @@
 
       parseConfigSettings();
 
+      // Each fresh launch gets the full number of relaunches.
+      _restartCount = 0;
       startJettyNewJVM();
       _jettyRunning = true;
    }
@@ -393,7 +419,7 @@
       // With an infinite timeout the watchdog never kills on its own; it serves only as the handle
       // for destroyProcess.
       _watchDog = new ExecuteWatchdog(ExecuteWatchdog.INFINITE_TIMEOUT);
-      final ResultHandler rh = new ResultHandler();
+      final ResultHandler rh = new ResultHandler(_watchDog);
       final PumpStreamHandler psh = new PumpStreamHandler();
       // Kills the child if this JVM exits, in addition to the explicit hook added below.
       final ShutdownHookProcessDestroyer shutdownProcessDestroyer = new ShutdownHookProcessDestroyer();
@@ -421,29 +447,33 @@
          return;
       }
 
-      // A hook is added on each successful launch and removed when the bundle stops.
-      _shutdownHook = new Thread() {
-         @Override
-         public void run() {
-            stopJetty();
-         }
-      };
-      Runtime.getRuntime().addShutdownHook(_shutdownHook);
-   }
-
-   private void stopJetty() {
+      // One hook is kept for the whole activation, so relaunches do not register another one; it is
+      // removed when the bundle stops.
+      if (_shutdownHook == null) {
+         _shutdownHook = new Thread() {
+            @Override
+            public void run() {
+               stopJetty();
+            }
+         };
+         Runtime.getRuntime().addShutdownHook(_shutdownHook);
+      }
+   }
+
+   private synchronized void stopJetty() {
       _logger.info("Stopping Jetty");
 
-      // The watchdog is null only before the first launch; _jettyRunning is cleared either way,
-      // which lets startJetty launch again.
+      // Cleared before the kill, so the result handler of the killed process sees a requested stop
+      // and does not relaunch it; it also lets startJetty launch again.
+      _jettyRunning = false;
+
+      // The watchdog is null only before the first launch.
       if (_watchDog != null) {
          //kill jetty jvm
          _watchDog.destroyProcess();
       } else {
          _logger.error("Process was not stopped! Watchdog is null");
       }
-
-      _jettyRunning = false;
    }
 
    private void stopBundle() {
@@ -457,20 +487,69 @@
    }
 
    /**
-    * Its callbacks run on the executor's thread when the child ends; they only log and leave
-    * _jettyRunning and _watchDog unchanged.
+    * Relaunches Jetty after its process has ended without stopJetty being called, as long as the
+    * ended process is the current one, the bundle is still started, the JVM is not shutting down
+    * and the relaunches allowed since the last start are not used up.
+    */
+   private synchronized void restartJetty(final ExecuteWatchdog endedWatchDog) {
+      // A process killed by stopJetty, or replaced by a later launch, is not relaunched.
+      if (endedWatchDog != _watchDog || !_jettyRunning || !_bundleStarted) {
+         return;
+      }
+
+      if (isJvmShuttingDown()) {
+         _logger.info("Not restarting Jetty as the JVM is shutting down");
+         return;
+      }
+
+      if (_restartCount >= _jettyMaxRestarts) {
+         _logger.error("Jetty has ended unexpectedly and will not be restarted, the limit of "
+               + _jettyMaxRestarts + " restarts has been reached");
+         _jettyRunning = false;
+         return;
+      }
+
+      _restartCount++;
+      _logger.warn("Jetty has ended unexpectedly, restarting it (attempt " + _restartCount + " of "
+            + _jettyMaxRestarts + ")");
+      startJettyNewJVM();
+   }
+
+   // Registering a hook fails once the JVM has begun to shut down.
+   private static boolean isJvmShuttingDown() {
+      final Thread probe = new Thread();
+      try {
+         Runtime.getRuntime().addShutdownHook(probe);
+         Runtime.getRuntime().removeShutdownHook(probe);
+      } catch (final IllegalStateException e) {
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Its callbacks run on the executor's thread when the child ends; they log and then ask
+    * restartJetty to relaunch, which it does only for an end that was not requested.
     */
    private class ResultHandler implements ExecuteResultHandler {
+
+      private final ExecuteWatchdog _handlerWatchDog;
+
+      ResultHandler(final ExecuteWatchdog watchDog) {
+         _handlerWatchDog = watchDog;
+      }
 
       @Override
       public void onProcessComplete(final int exitValue) {
 
          _logger.info("Process has ended with code: " + exitValue);
+         restartJetty(_handlerWatchDog);
       }
 
       @Override
       public void onProcessFailed(final ExecuteException e) {
          _logger.warn("Process has unexpetedly ended with exception: " + e);
+         restartJetty(_handlerWatchDog);
       }
    }
 
